When the wardrobe list starts over from page 1 while an earlier load is still running, the earlier load is left to finish. Its reply is downloaded and handled in full although the list it was meant for is gone, so the phone does the work twice and the rows can end up repeated or out of order. Starting over should abandon whatever is still loading, and only the new load should reach the list. The loading dialog should stay up until that load answers, and no footer spinner should be left turning. Ordinary loading and paging must behave as before.

Both ways of starting over do the same four things today: turn the footer on, set page to 1, set bean to null and call init. Neither looks at whether a request is already under way. init shows the dialog, builds the user_wardrobe call and enqueues it in one expression, so nothing keeps hold of the Call. Once it is sent, the fragment can neither stop it nor tell its reply from any other.

That matters because reStart is not a rare entry point. MyWardrobeAdapter calls it directly, and the order and payment activities set isFromStart to true so that the list reloads later. A header pull is a third way in. If the dialog blocks touches, some overlaps are probably harder to reach, but a reload that does not come from a touch is not held back by it. Each overlap costs a whole extra response: network, parsing, and most likely another pass of the adapter over its rows.

Take a wardrobe of 25 items with ten rows to a page. Page 1 is in the list, page 2 is in flight, and reStart runs. Under the present lines bean becomes null and a page 1 request goes out beside the old one. If the page 2 reply lands first, onResponse goes straight on to dismiss the dialog and handle it. The comment on bean says later pages are added into its row list, so with bean empty the late page is probably taken as the first one and page 1 is added behind it: items 11 to 20, then 1 to 10. With the new lines the page 2 call is cancelled and forgotten, its callback returns at once, and only items 1 to 10 arrive.

A second example is two quick calls to reStart on an idle list. Today that means two page 1 requests, and the second reply probably adds the same ten rows again. Afterwards the first request is cancelled when the second call comes in, and one reply is handled. With a single reStart and nothing in flight, loading is empty, the cancelling block is skipped, and the same footer, page, bean and init steps run as now.

I keep the requests in a list rather than in a single field. init also serves later pages, and I do not want one page request to push out another that is still wanted; a lone field would lose track of the older one. Membership in the list is then the only test needed: a callback that cannot remove its own request has been superseded. A generation counter would also filter the replies, but it would let the download and the parsing run to the end, and that is the larger part of the waste. Simply refusing to start over while something is loading would be wrong, since the caller wants data newer than the running request may bring.

Cancelling alone is not enough either. A cancelled Retrofit call still reports through onFailure, so the same test has to stand at the top of both callbacks. It comes before dismiss_base on purpose: otherwise the abandoned request would take down the dialog that now belongs to its successor. The successor always exists, because firstPage calls init right after clearing the list, so the dialog is still dismissed by a live reply.

The footer spinner needs care. A dropped later page would have been the one to stop it, and a first page reply probably stops only the header. So when something is dropped and page is above 1, firstPage calls onFooterRefreshComplete before it resets page. The check on page has to come before the reset, or it never holds. How PullToRefreshView draws that call while a header pull is in progress still has to be checked on a device.

A test with a fake service should hold page 2 open, call reStart, and check that the held call is cancelled, that delivering its response or failure changes neither the rows nor page, and that the dialog goes only with the page 1 reply. It should also pin that two page requests with no restart between them are both handled, since the list must not drop loads that are still wanted.

@@ -26,6 +26,9 @@
 import com.solbevio.msparis.app.mine.adapter.MyWardrobeAdapter;
 import com.solbevio.msparis.app.shoppingbag.fragment.CartBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +52,11 @@
      * what the adapter is given.
      */
     UserWardrobeBean bean;
+    /**
+     * Requests whose reply is still wanted; firstPage cancels and forgets them, and a callback
+     * whose request is no longer in here does nothing.
+     */
+    private final List<Call<UserWardrobeBean>> loading = new ArrayList<>();
     PullToRefreshView refresh;
     MyWardrobeAdapter adapter;
     ImageView data_null;
@@ -94,19 +102,42 @@
         // Does nothing when logged out or when refresh is still null, which it is until
         // onCreateView has run.
         if (MyApplication.isLogin && refresh != null) {
-            // Re-enables the footer, which a short last page may have turned off.
-            refresh.setFooter(true);
-            page = 1;
-            bean = null;
-            init();
-        }
+            firstPage();
+        }
+    }
+
+    /**
+     * Abandons every load still in flight and asks for page 1.
+     */
+    private void firstPage() {
+        if (!loading.isEmpty()) {
+            for (Call<UserWardrobeBean> request : loading) {
+                request.cancel();
+            }
+            loading.clear();
+            // The abandoned page can no longer stop the footer spinner itself.
+            if (page > 1) {
+                refresh.onFooterRefreshComplete();
+            }
+        }
+        // Re-enables the footer, which a short last page may have turned off.
+        refresh.setFooter(true);
+        page = 1;
+        bean = null;
+        init();
     }
 
     private void init() {
         Eutil.show_base(dialog);
-        HttpServiceClient.getInstance().user_wardrobe(MyApplication.token, 1, "" + page, "" + page_size).enqueue(new Callback<UserWardrobeBean>() {
+        final Call<UserWardrobeBean> request = HttpServiceClient.getInstance().user_wardrobe(MyApplication.token, 1, "" + page, "" + page_size);
+        loading.add(request);
+        request.enqueue(new Callback<UserWardrobeBean>() {
             @Override
             public void onResponse(Call<UserWardrobeBean> call, Response<UserWardrobeBean> response) {
+                // Abandoned by firstPage: the dialog now belongs to the load that replaced it.
+                if (!loading.remove(request)) {
+                    return;
+                }
                 Eutil.dismiss_base(dialog);
                 // Returns early when refresh is null, after the dialog has been dismissed.
                 if (refresh == null) {
@@ -147,6 +178,10 @@
 
             @Override
             public void onFailure(Call<UserWardrobeBean> call, Throwable t) {
+                // A cancelled request ends up here too.
+                if (!loading.remove(request)) {
+                    return;
+                }
                 Eutil.dismiss_base(dialog);
                 if (refresh == null) {
                     return;
@@ -169,10 +204,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // The same reset as reStart but without the login check; this listener is attached
                 // only from lazyLoad while logged in.
-                refresh.setFooter(true);
-                page = 1;
-                bean = null;
-                init();
+                firstPage();
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
